The spinner card with the action footer assumes its caller has filled it in completely and consistently. If `entries` is never assigned, a null array goes straight into the adapter. If `selectedIndex` points past the last entry, that position is still handed to the spinner. If no `clickListener` is set, the bold action button still looks pressable but does nothing when tapped.

These are easy mistakes in the settings code that builds these cards. The card should degrade quietly instead of crashing or showing a dead control:
- With no entries, show an empty spinner that cannot be opened.
- With an out-of-range index, start on the first entry.
- With no listener, show no action button.

`fillDetails` builds the card from three fields that the constructor leaves unset: `entries`, `selectedIndex` and `clickListener`. The header comment only asks callers to assign them before `fillDetails` runs. Nothing in the method checks whether they actually did, or whether the values fit together. The settings fragment assigns all three today, but nothing stops a future card from skipping one.

The first gap is `entries`. It goes straight into `new AbsenceTypeAdapter(binder, this.entries)`. If it is still null, the adapter is probably fine to construct but fails on its first count or item lookup. That happens during layout, far from the code that forgot the assignment.

The second gap is the selection guard. It only rejects negative values: `if (this.selectedIndex >= 0)` calls `spinner.setSelection(this.selectedIndex, false)`. An index equal to or beyond the length of `entries` passes that test. The spinner is then told to sit on a position the adapter does not have. It probably ends up asking the adapter for that position while laying out, which means an out-of-range array access or at best a blank selection.

Take `entries = {"A", "B"}` and `selectedIndex = 5`:
- Today the guard passes and `setSelection(5, false)` runs against a two-item adapter.
- With the change, the index is recognised as outside the choices and the spinner stays on "A", the same outcome a negative index already gets.

With `entries` null and `selectedIndex` 0, today the adapter receives null. With the change it receives an empty array. No selection is attempted because 0 is not a valid position in an empty list, and the spinner is disabled so the user cannot open an empty dropdown.

The third gap is the action button. `actionButton.setOnClickListener(this.clickListener)` runs whether or not a listener was assigned. Passing null to `setOnClickListener` still marks the view clickable. The bold, all-caps label then gets the selectable background from the theme, so it looks like a working button and silently swallows taps. With no listener there is nothing the button can do, so I hide it with `View.GONE`. The summary text already has weight 1, so it takes the whole footer width when the button is gone, and the footer layout needs no other change.

For the index check I considered widening the existing condition inline. I prefer a small private helper, `isSelectable(index, choices)`, that returns true only when the index is at least 0 and below `choices.length`. That keeps the bounds rule in one place and reads clearly at the call site. It also covers the negative case the old guard handled: a negative index is still not selectable, so the spinner still stays on its first entry.

I also considered two other approaches and rejected both:
- Writing a corrected value back into `selectedIndex`, for example -1 or 0. That field is public, and `SpinnerSelectionListener` writes into it on every selection. Changing it behind the caller's back would alter what callers read without any user action. I leave the field untouched and only decide what to hand the spinner.
- Throwing an `IllegalStateException` for a null `entries`. That would turn a cosmetic misconfiguration into a crash of the whole settings screen, which is worse than showing an empty control.

The substitution happens in a local `choices` array, so `this.entries` itself stays null if the caller never set it. Only the adapter, the bounds check and the enabled check see the empty array.

Edge cases:
- An empty `entries` array behaves like null: adapter with no items, no selection, spinner disabled.
- A single-entry array with index 0 selects that entry exactly as before.
- When `entries` is non-empty, `setEnabled(true)` is the spinner's default, so every correctly configured card looks and behaves as it does now.
- The fragment's card sets entries, a matching index and a `clickListener`, so its button stays visible and wired to `ActionClickListener(5, this)`.
- The comment above the listener line still holds: the listener is read when `fillDetails` runs. A listener assigned later would not reach the button, and the button would already be hidden if none was set at that point.

Two comments become inaccurate and need rewording:
- The header comment should say what happens when the fields are missing.
- The comment above the selection guard talks only about negative indexes; it should cover any index outside the entries.

A test should pin down these cases:
- Null `entries`, and separately an empty array, give a disabled spinner with no crash.
- `selectedIndex` equal to `entries.length`, and beyond it, leaves the spinner at position 0 without calling into the adapter out of range.
- A negative index still leaves the spinner at position 0.
- A valid index is still applied.
- With `clickListener` null, the action button's visibility is `GONE`; with a listener set, it is visible and clicking it reaches the listener.

@@ -4,6 +4,10 @@
  * kind 3, which stores the position in selectedIndex and forwards it to listener. The constructor
  * leaves entries, listener and clickListener unset, so callers assign them before fillDetails
  * runs.
+ *
+ * An incomplete setup does not break the card: missing entries give an empty spinner that cannot
+ * be opened, a selectedIndex that names no entry leaves the spinner on its first entry, and a
+ * missing clickListener hides the action button rather than showing one that does nothing.
  */
 package fr.cytelix.solica.settings;
 
@@ -44,13 +48,20 @@
         container.addView(labelView);
         Spinner spinner = new Spinner(binder, 0);
         spinner.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
-        AbsenceTypeAdapter adapter = new AbsenceTypeAdapter(binder, this.entries);
+        // A card whose entries were never assigned is shown with no choices instead of handing
+        // null to the adapter; the field itself is left as the caller set it.
+        String[] choices = this.entries != null ? this.entries : new String[0];
+        AbsenceTypeAdapter adapter = new AbsenceTypeAdapter(binder, choices);
         spinner.setAdapter(adapter);
-        // A negative index leaves the spinner on its first entry.
-        if (this.selectedIndex >= 0)
+        // An index outside choices, negative or past the last entry, leaves the spinner on its
+        // first entry instead of asking it for a position the adapter does not have.
+        if (this.isSelectable(this.selectedIndex, choices))
         {
             spinner.setSelection(this.selectedIndex, false);
         }
+
+        // With nothing to choose from, the spinner is still shown but cannot be opened.
+        spinner.setEnabled(choices.length > 0);
 
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
         container.addView(spinner);
@@ -74,6 +85,13 @@
         // clickListener is read at this moment, so assigning it after fillDetails does not reach
         // the button.
         actionButton.setOnClickListener(this.clickListener);
+        if (this.clickListener == null)
+        {
+            // setOnClickListener(null) still marks the view clickable, so without a listener the
+            // button would look pressable and swallow taps; the summary then takes the full
+            // footer width.
+            actionButton.setVisibility(View.GONE);
+        }
         actionButton.setTextSize(12.0F);
         actionButton.setTypeface(null, Typeface.BOLD);
         footer.addView(actionButton);
@@ -84,6 +102,15 @@
         actionButton.setBackgroundResource(outValue.resourceId);
     }
 
+    /**
+     * Tells whether index names one of choices, so that it can be handed to the spinner as its
+     * initial selection.
+     */
+    private boolean isSelectable(int index, String[] choices)
+    {
+        return index >= 0 && index < choices.length;
+    }
+
 
     public SpinnerActionPreference(Object title, Serializable data) {
         super(title, data);
